When a schedule row's period label is not one of the three known values, the adapter keeps the period code from whichever row was bound before it. Its booking button then requests the wrong period, or none at all if it was the first row bound. Each row should use only its own period, and a slot whose period cannot be mapped should not be bookable.

In getView the adapter writes the current slot's doctor id, date and period code into the fields doc_id, date and time, then copies them into a String array on the row's button. doc_id and date are assigned on every call. time is only assigned inside an if/else-if chain over the labels 上午, 下午 and 晚上, and that chain has no final else. A row whose label matches none of them leaves time as it was. Because time is a field shared by all rows, the array for that row gets whatever the previously bound row set. The click listener passes extras[2] straight on as the "time" extra to HospitalLoginActivity, so the booking goes out for another slot's period.

For example, take a list whose first row is labelled 上午 and whose second has some other label. Today the first row binds with time "morning" and the second also gets "morning". Its button books a morning slot the doctor may not have. If the unknown row happens to be bound first, time is still null from construction, so the same data gives a different result depending on scroll order. After the fix the first row still gets "morning". The second gets null, and its button is disabled, so the list can never send a period that does not belong to the row.

I want the mapping to produce a value for every row rather than fall through. The simplest way that fits the code is to move the label-to-code comparisons into a small private method that returns the code, or null for an unknown label, and assign its result to time on every bind. I could instead add an else that guesses a default period, but any guess would book a real slot the user did not choose. Passing the raw Chinese label through as the code would send a value HospitalLoginActivity probably does not expect. Null, together with a disabled button, is the honest outcome. I keep the three fields and the String[] tag so the listener and the extras it sends stay exactly as they are for known labels. The comment on the fields, which says they are overwritten on every call, becomes true for time as well.

The enabled state must be set on every bind, next to the tag, not when the row is inflated. Otherwise a recycled view that last showed an unknown slot would stay disabled when reused for a valid one, or the other way round. The comment above the mapping must now describe the null case, so I rewrite it.

A test should bind a list with a known label followed by an unknown one and check that the second button's tag has null as its third element and that the button is disabled. It should also rebind the same recycled view with a 下午 row and check that the tag reads "afternoon" and the button is enabled again. Known labels keep their current codes.

@@ -65,15 +65,10 @@
 		ViewHolder holder = null;
 		doc_id =this.docList.get(position).getDoc_id().toString(); 
 		date = this.docList.get(position).getData().toString();
-		// The shown period label is mapped to the code passed as the "time" extra: the three
-		// labels become "morning", "afternoon" and "evening" in that order.
-		if(docList.get(position).getTime().toString().equals("上午")){
-			time="morning";
-		}else if (docList.get(position).getTime().toString().equals("下午")){
-			time="afternoon";
-		}else if (docList.get(position).getTime().toString().equals("晚上")){
-			time="evening";
-		}
+		// The shown period label is mapped to the code passed as the "time" extra. Every row gets
+		// its own code; a label that is none of the three known periods gives null instead of
+		// keeping the code of the row bound before it.
+		time = toPeriodCode(docList.get(position).getTime().toString());
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -109,11 +104,28 @@
 		// Replaced on every bind, so a reused row's button books its current slot, not the one it
 		// was inflated for.
 		holder.doc_info_btn.setTag(new String[] { doc_id, date, time });
+		// A slot whose period cannot be mapped cannot be booked; set on every bind so a reused row
+		// does not keep the state of the slot it showed before.
+		holder.doc_info_btn.setEnabled(time != null);
 		holder.doc_info_date.setText(docList.get(position).getData().toString());
 		holder.doc_info_week.setText(docList.get(position).getWeek().toString());
 		holder.doc_info_time.setText(docList.get(position).getTime().toString());
 
 		return convertView;
+	}
+	/**
+	 * Maps a period label shown in the list to the code sent with the booking: the three labels
+	 * become "morning", "afternoon" and "evening" in that order. Any other label gives null.
+	 */
+	private String toPeriodCode(String label) {
+		if(label.equals("上午")){
+			return "morning";
+		}else if (label.equals("下午")){
+			return "afternoon";
+		}else if (label.equals("晚上")){
+			return "evening";
+		}
+		return null;
 	}
 	private class ViewHolder {
 
